The image grid looks up each photo's thumbnail id with its own MediaStore query, run on the UI thread inside getView the first time each cell is shown. On a first layout, or after a fast scroll, that means one database round trip per cell, all during layout, which makes scrolling large galleries stutter. Neighbouring images that are about to appear should have their thumbnail ids resolved together, in one lookup. Images without a mini thumbnail must still fall back to their file path as they do now.

Today getView checks whether the item at the requested position still carries the thumbnail id -2. If so, it calls MediaStore.Images.Thumbnails.queryMiniThumbnail for that one image id, takes the first row's _ID, or -1 when there is no row, stores it with setThumbnailId, and closes the cursor. Every later bind of that item skips the lookup. So each image costs exactly one query, and the query runs on the UI thread at the moment the cell is laid out.

The weakness is how these queries are spread out. A grid that shows 24 cells on its first layout makes 24 separate content-resolver queries before the first frame. A fling through a few hundred photos makes one query for every cell that scrolls in. Each query is a cross-process round trip. The adapter already knows the whole items list, so it can find the unresolved neighbours of the requested position and ask MediaStore about all of them at once.

I will move the lookup into a private helper. It takes a window of LOOKUP_BATCH positions starting half a batch before the requested one, clamped at 0 and at the list size. From that window it collects every item whose id is still -2 into a map keyed by image id. It then issues a single resolver.query against MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI. The selection is KIND equal to MINI_KIND and IMAGE_ID in a list of placeholders, one bound argument per pending image, and the projection asks for _ID and IMAGE_ID. Each returned row is matched back through the map. Whatever is still pending after the cursor is exhausted gets -1, exactly as an empty result gets -1 today, so getThumbnailUri still answers with the file path for those images.

I considered moving the per-item query onto a background thread instead. That would leave the grid with items in the -2 state while it draws, and it is unclear what getThumbnailUri returns for -2. It would also need a notifyDataSetChanged once results arrive, which would rebind cells and restart image loads. Batching keeps the lookup synchronous, so the existing contract holds: by the time getThumbnailUri runs, the id is a real thumbnail id or -1. It only removes most of the round trips. Resolving the entire list up front is another option, but for a very large gallery that turns into one enormous IN clause and a long stall on the first getView.

The window must contain the requested position, or getView could read a still-unresolved id. first is at least position minus LOOKUP_BATCH / 2, and last is the smaller of the list size and first plus LOOKUP_BATCH. Because position is below the list size and position minus first is at most half a batch, position always lies in the range from first to last. So the pending map is never empty when the helper is called, and the IN list always has at least one placeholder. Centring the window also helps scrolling upward after a jump, because the items just above the landing point get resolved together too.

A few edge cases need care. If MediaStore holds more than one mini-thumbnail row for the same image, removing the entry from the map on the first match means only the first row counts. That is the same as the old code reading only the first row. queryMiniThumbnail, and resolver.query as well, may return null when the provider is unavailable. The old code would have thrown on moveToFirst. The new code treats null as "no rows", so the window's items fall back to their file paths instead of crashing the grid. getId may be typed as int or long. I cast it to long before it becomes a map key, so the Long boxing matches the values read from the cursor with getLong.

getView also repeats the cast of browser.items.get(position) to MediaImage five times. With the lookup moved out, I will take the item once into a local and use it for the -2 check, for getThumbnailUri and for isSelected. The ThumbnailLoadListener is still built from this adapter, the holder and the position, so listener behaviour and the checkbox's checked state do not change. The header comment describes the per-item mini-thumbnail query, so it needs to say that one query now serves a batch of neighbouring items. The java.util Map and HashMap imports have to be added.

Here is a concrete case with a list of 100 images and LOOKUP_BATCH at 32. The first getView is for position 0. Today that is one query for image 0, followed by 23 more as positions 1 through 23 are laid out. With the new lines, position 0 gives first 0 and last 32. One query resolves positions 0 through 31, and positions 1 through 23 then find their ids already set and run no query at all. Later, position 32 is still -2. Its window runs from 16 to 48, and only positions 32 through 47 are pending, so one more query covers those 16.

A second case shows the fallback. Suppose position 98 is the first one to need resolving, after a fast scroll. Then first is 82 and last is clamped to 100, giving 18 pending images. If MediaStore has thumbnails for only 10 of them, the cursor yields 10 rows and those 10 ids are stored. The remaining 8 are set to -1 and display from their file paths, the same result each of them would get from its own empty query today.

A test should fill the items list with images, some with and some without mini thumbnails, and back the resolver with a fake provider that counts queries. It should then check four things. After binding positions 0 through 23, exactly one query has run. Every bound item holds either its thumbnail id or -1, and never -2. Items outside the window keep -2. And a resolver that returns null leaves the window's items at -1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds the image browser's grid from its shared items list. Each cell is inflated once, and its
  * thumbnail and checkbox views are cached in an ImageViewHolder tag. Thumbnail ids are resolved on
- * first display: -2 marks an item not yet looked up, and the MediaStore mini-thumbnail query
- * stores either the found id or -1. Each bind starts an image load whose ThumbnailLoadListener
+ * first display: -2 marks an item not yet looked up, and one MediaStore mini-thumbnail query per
+ * batch of neighbouring items stores either the found id or -1 for each of them. Each bind starts
+ * an image load whose ThumbnailLoadListener
  * controls the checkbox, and the box's checked state comes from the item's selected flag.
  */
 package com.norletor.anyness;
@@ -18,6 +19,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valsadex.softdatacable.R;
 
@@ -25,6 +29,8 @@
 	final A2AanynessImageBrowser browser;
 	private LayoutInflater inflater;
 	private ContentResolver resolver;
+	// Number of neighbouring items whose thumbnail ids are looked up together.
+	private static final int LOOKUP_BATCH = 32;
 
 	public ImageGridAdapter(A2AanynessImageBrowser browser, ContentResolver resolver) {
 		this.browser = browser;
@@ -63,29 +69,61 @@
 			holder = (ImageViewHolder) convertView.getTag();
 		}
 
-		// Resolve the thumbnail id for items that have not been looked up yet.
-		if(((MediaImage) browser.items.get(position)).getThumbnailId() == -2) {
-			String[] projection = new String[] { MediaStore.Images.Thumbnails._ID };
-			Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(resolver, ((MediaImage) browser.items.get(position)).getId(), MediaStore.Images.Thumbnails.MINI_KIND, projection);
-			// If the query finds no row, id stays -1, which getThumbnailUri treats as no thumbnail
-			// and answers with the file path instead.
-			cursor.moveToFirst();
+		MediaImage image = (MediaImage) browser.items.get(position);
+		// Resolve the thumbnail id of this item, together with its unresolved neighbours.
+		if(image.getThumbnailId() == -2) {
+			resolveThumbnailIds(position);
+		}
 
-			long id = -1;
-			if (cursor.getCount() > 0) {
-				int id_index = cursor.getColumnIndex(MediaStore.Images.Thumbnails._ID);
-				id = cursor.getLong(id_index);
+		String imageUrl = image.getThumbnailUri();
+		// A fresh listener per bind carries this holder and position, so a recycled cell's
+		// checkbox acts on the item now shown in it.
+		ImageLoader.getInstance().displayImage(imageUrl, holder.thumbnail, browser.imageOptions, new ThumbnailLoadListener(this, holder, position));
+		holder.checkBox.setChecked(image.isSelected());
+		return convertView;
+	}
+
+	// Looks up the mini thumbnail ids of all unresolved items in a window around position with a
+	// single query. Items without a row get -1, which getThumbnailUri treats as no thumbnail and
+	// answers with the file path instead.
+	private void resolveThumbnailIds(int position) {
+		int first = Math.max(0, position - LOOKUP_BATCH / 2);
+		int last = Math.min(browser.items.size(), first + LOOKUP_BATCH);
+		Map<Long, MediaImage> pending = new HashMap<Long, MediaImage>();
+		for (int i = first; i < last; i++) {
+			MediaImage image = (MediaImage) browser.items.get(i);
+			if (image.getThumbnailId() == -2) {
+				pending.put((long) image.getId(), image);
 			}
+		}
 
-			((MediaImage) browser.items.get(position)).setThumbnailId(id);
+		StringBuilder selection = new StringBuilder();
+		selection.append(MediaStore.Images.Thumbnails.KIND).append(" = ").append(MediaStore.Images.Thumbnails.MINI_KIND);
+		selection.append(" AND ").append(MediaStore.Images.Thumbnails.IMAGE_ID).append(" IN (");
+		String[] args = new String[pending.size()];
+		int n = 0;
+		for (Long imageId : pending.keySet()) {
+			selection.append(n == 0 ? "?" : ",?");
+			args[n++] = String.valueOf(imageId);
+		}
+		selection.append(")");
+
+		String[] projection = new String[] { MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID };
+		Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, selection.toString(), args, null);
+		if (cursor != null) {
+			int idIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails._ID);
+			int imageIdIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+			while (cursor.moveToNext()) {
+				MediaImage image = pending.remove(cursor.getLong(imageIdIndex));
+				if (image != null) {
+					image.setThumbnailId(cursor.getLong(idIndex));
+				}
+			}
 			cursor.close();
 		}
 
-		String imageUrl = ((MediaImage) browser.items.get(position)).getThumbnailUri();
-		// A fresh listener per bind carries this holder and position, so a recycled cell's
-		// checkbox acts on the item now shown in it.
-		ImageLoader.getInstance().displayImage(imageUrl, holder.thumbnail, browser.imageOptions, new ThumbnailLoadListener(this, holder, position));
-		holder.checkBox.setChecked(((MediaImage) browser.items.get(position)).isSelected());
-		return convertView;
+		for (MediaImage image : pending.values()) {
+			image.setThumbnailId(-1);
+		}
 	}
 }
